In the "Класс ProgressIndicator" window, the start button and the label bindings are released only by code that runs at the very end of the task's work method. If the task ends with an exception, the button stays disabled for good and the label freezes on the last "i = …" value. Success also depends on a 200 ms timing trick. Cleanup should happen reliably when the task ends, and a failure should be reported in the label, as the other windows already do.

In `newWindow`, the work method `call()` finishes its loop and then posts a `Platform.runLater` that starts a 200 ms `PauseTransition`. When the pause ends, it unbinds `progress` and `label` and enables `button` again. The comments around it say why the delay exists. The runLater is posted from the worker before `call()` returns, so it would otherwise reach the FX thread ahead of the SUCCEEDED transition and unbind the label before `succeeded()` can push its final message through. The comment also admits the weakness: that block is the only place the button comes back. Any exception in `call()` skips it, for example an interrupt during `Thread.sleep`. After that the button stays disabled, the bar disappears because visibility still follows `runningProperty`, and the label stays bound to a message that never changes again.

The cleanup belongs to the task's end-of-life transitions, which run on the FX thread in the right order, and not to the worker. For success, `succeeded()` is the right place. It runs on the FX thread after the value is set, and there `updateMessage` writes `messageProperty` directly, so the still-bound label gets "Задача успешно завершена!" at once. Unbinding right after that call keeps the text, so the pause is no longer needed. I am deliberately not using `setOnSucceeded` for the success case. Task fires the WorkerStateEvent before it calls the protected `succeeded()`, so a handler would unbind the label before the final message is written, and the label would end on "i = 100". For failure, there is no `failed()` override, so a `setOnFailed` handler registered next to the bindings is simple. It unbinds the three properties, writes "Ошибка! Описание: " plus the exception message, which matches the wording used in the other two windows, and enables the button.

Edge cases: this window has no cancel button, so the task cannot be cancelled from the UI and I add no cancellation handler. Visibility is unbound only after `runningProperty` has already gone false, so the indicator stays hidden until the next click rebinds everything to a fresh task. An exception with a null message shows "Ошибка! Описание: null". That is the same behaviour the other windows have. The comments that describe the pause and the "only place" warning become false, so they go with the code they describe. The `PauseTransition` and `Duration` imports become unused. That is harmless, and I leave them alone.

Example: a normal run goes 0, 5, …, 100. Today the label ends on "Задача успешно завершена!" and the button comes back about 200 ms later. With the new lines, the label shows the same text and the button is usable as soon as the task succeeds. If the worker is interrupted at "i = 35", the button stays disabled forever today and the label reads "i = 35". With the new lines, the label reads "Ошибка! Описание: " followed by the interrupt's message, and the button is enabled again.

A test should pin down three things. After success, the label text is exactly "Задача успешно завершена!" and no longer bound. After a thrown exception, the button is enabled and the label starts with "Ошибка! Описание: ". A second run after either outcome rebinds and updates the label again.

@@ -98,25 +98,6 @@
                         Thread.sleep(500);
                     }
 
-                    // The unbind is posted from the worker before call() returns, so it would
-                    // reach the FX thread ahead of the SUCCEEDED transition. The 200 ms pause lets
-                    // succeeded() push its message through the still-bound label first; without it
-                    // the label would keep showing "i = 100".
-                    Platform.runLater(() -> {
-                        // После 200 мс. отключаем связи
-                        PauseTransition pause = new PauseTransition(
-                                Duration.millis(200));
-                        pause.setOnFinished(e -> {
-                            progress.progressProperty().unbind();
-                            label.textProperty().unbind();
-                            progress.visibleProperty().unbind();
-                            // This is the only place the button is enabled again. If call() exits
-                            // by an exception before reaching runLater, the button stays disabled.
-                            button.setDisable(false);
-                        });
-                        pause.play();
-                    });
-
                     return result;
                 }
 
@@ -128,9 +109,15 @@
                     // Получим результат выполнения задачи
                     System.out.println("result = " + getValue());
 
-                    // succeeded() runs on the FX thread, so this sets messageProperty directly.
-                    // The label shows it only because the unbind is still waiting in the pause.
+                    // succeeded() runs on the FX thread, so this sets messageProperty directly
+                    // and the still-bound label picks it up at once.
                     updateMessage("Задача успешно завершена!");
+
+                    // The final message is already in the label, so the bindings can go now.
+                    progress.progressProperty().unbind();
+                    label.textProperty().unbind();
+                    progress.visibleProperty().unbind();
+                    button.setDisable(false);
                 }
             };
 
@@ -143,6 +130,15 @@
             progress.visibleProperty().bind(task.runningProperty());
             // Подключаем Label к задаче
             label.textProperty().bind(task.messageProperty());
+            // If call() ends with an exception, succeeded() is never called, so the bindings are
+            // released and the button enabled again here instead.
+            task.setOnFailed(e -> {
+                progress.progressProperty().unbind();
+                label.textProperty().unbind();
+                progress.visibleProperty().unbind();
+                label.setText("Ошибка! Описание: " + task.getException().getMessage());
+                button.setDisable(false);
+            });
             // Создаём экземпляр класса Thread и передаём объект Task
             Thread t = new Thread(task);
             // Поток 't' объявляем демоном, чтобы гарантировать его завершение при закрытии программы
